What the watchlist adapter does for each list type is spread over bare numeric comparisons. The row group checks, the page a tap opens, the position block and the pin button each keep their own list of numbers. To learn how one type behaves, or to add another, a maintainer has to find and match all of them, and a missed one goes unnoticed. We want each known list type described once, in one readable place, with every decision taken from there. Nothing may change on screen or for callers: the same numbers are passed in, and unknown numbers still get today's plain behaviour.

The adapter receives a list type as an int and keeps it in a field. From then on, each piece of behaviour that depends on the type asks its own question of that number. The tap listener compares it with 10002, `bindExpandValues` switches on 10005 and 10006, the three group predicates each test three values, and the popup tests six values before it offers the pin button. No single place says what, for instance, 10006 means.

That is the real cost. To describe 10006 today I have to combine four findings: it is in group one, it opens page 1 because it is not 10002, it passes the switch in `bindExpandValues`, and it is among the six values in the popup. If someone introduces a tenth type and forgets one of those spots, the compiler stays silent and the type quietly takes the fallback there.

The numbers themselves have to stay. The portfolio screen passes 10006, 10005 or 10009 depending on its portfolio type, and one of the watchlist screens passes 10004. So the constructor keeps its int parameter, and the translation into something more descriptive happens inside the adapter, once, at construction.

I want a private enum, `ListKind`, with one constant per known list type. Each constant carries the four things the present comparisons decide: the row group, the quote page, whether the pin button may be offered, and whether the position block can appear. Read as a table, a row then answers every question about one type, and a column answers which types share a trait. A new type needs one more constant, and its constructor will not compile until all of those answers are given.

I considered simply naming the numbers as int constants. That makes the comparisons easier to read but leaves them scattered, which is the part that hurts. I also considered subclasses of the adapter per type, but the differences are small and overlapping: 10005 and 10006 share the position block while sitting in different groups, so a hierarchy would cut across one of the two. Plain data fits this better than inheritance.

The group predicates are worth keeping as methods, because the binding code already asks its questions through them and those call sites read well enough. Only their bodies change, from three comparisons to one check of the kind's group. The explanations of what each group implies move to a small `RowGroup` enum, so they sit beside the table that assigns the groups. I keep the neutral names ONE, TWO and THREE, since they match the predicates, and I do not want to attach a meaning that the code does not state.

Unknown numbers need care. Today a value such as 10010 raises no error: it matches no group, opens page 1, falls into the switch's default branch and is not offered the pin button. An enum lookup that threw or returned null would alter that. So there is an `OTHER` constant with group `NONE`, page 1 and both flags false, and the lookup returns it whenever nothing matches. Its own number is -1, which is harmless: passing -1 today gets the same plain behaviour.

Take 10002 as a worked case. At present a tap calls `startCommonAct(101)`, the pin button is possible, the group is two, and `bindExpandValues` hides the position block and returns. Under the table, `LIST_10002` holds group `TWO`, page 101, pinnable true and position false. The tap passes 101, the popup condition is true, and `bindExpandValues` hides the block and returns early as before.

Now 10006. At present it opens page 1, belongs to group one, may be pinned, and shows the position block only when `hkMode` is 2. `LIST_10006` holds `ONE`, 1, true, true. With `hkMode` 2 the block is set to `VISIBLE`, and with `hkMode` 1 it is set to `GONE`, but the method still goes on to format the figures in both cases, exactly as the two switch cases do now. I leave that extra formatting alone, because skipping it is a separate question.

The type 10009 deserves a deliberate look. The portfolio screen uses it, so one might expect the position block there, yet today it reaches the default branch and the block is hidden. It is, however, one of the six pinnable values. The table therefore records it as group three, page 1, pinnable, no position block. It may look like an omission, but altering it here would turn a pure restructuring into a visible change, so I carry the present answer over.

In the popup, the order of the conditions matters a little. The callback's `isMyOrder()` is asked first and the list type second. I keep the nested shape with the callback check outside, so the callback is still consulted for every type and not only for those that can be pinned. When the inner test fails, nothing touches the pin button, so it keeps whatever visibility the layout gives it.

Once the kind lives in the adapter, passing the list type from the long-click listener through `showEditPopup` into `showPopup` serves no purpose, since both ends belong to the same instance and the value does not vary per click. The parameter and the `getListType` helper that feeds it can go. All three methods are private, so nothing outside the adapter can depend on them. The other static helpers keep their role for the listeners.

The new field stays non-final, like the int it replaces. The listeners are created in field initialisers and read the kind from inside their bodies, which only run after a click, by which time the constructor has assigned it. The enum lookup walks ten constants once per adapter, so its cost does not matter. None of this needs a new import, since enums belong to the language.

A test should pin the behaviour from outside, because the enums are private. For each value from 10001 to 10009, plus one unknown number, it should check the page opened by a tap, whether the pin button appears when the callback reports `isMyOrder()`, and whether the position block of a row with a share count shows under `hkMode` 2. The expected pages are 101 for 10002 and 1 otherwise; the pinnable set is 10002, 10004, 10005, 10006, 10008 and 10009; the block appears only for 10005 and 10006. The same expectations hold before and after, which is what makes them a useful guard for this work.

@@ -73,7 +73,11 @@
 	private View footerView;
 	private PopupWindow popupWindow;
 	private boolean editMode = false;
-	private int listType;
+	/**
+	 * Looked up once from the list type given to the constructor; every decision that depends on
+	 * the list type reads it from here.
+	 */
+	private ListKind listKind;
 	private String[] remarks;
 	private String[] times;
 	private boolean hideHeader = false;
@@ -89,7 +93,7 @@
 		this.context = context;
 		this.sections = sections;
 		this.dataMap = dataMap;
-		this.listType = listType;
+		this.listKind = ListKind.of(listType);
 		this.drawableMap = drawableMap;
 		statNames = new String[]{CommonUtils.getString(R.string.com_talrotia_fid_turnover_short),
 				CommonUtils.getString(R.string.com_talrotia_fid_volume_short),
@@ -166,6 +170,84 @@
 		}
 	}
 
+	/**
+	 * List types of one group fill and lay out their rows in the same way.
+	 */
+	private enum RowGroup {
+		/**
+		 * Takes its reminder from getAshareEvent and sets the footer mode in getSectionCount.
+		 */
+		ONE,
+		/**
+		 * Shows the nominal through getNominalText unless the item is a listed IPO.
+		 */
+		TWO,
+		/**
+		 * Shows the fin status label and the getUSIBCode form of the code, keeps expandView hidden
+		 * and skips auto-sizing of the name.
+		 */
+		THREE,
+		/**
+		 * Has none of the traits above; used for unknown list types.
+		 */
+		NONE
+	}
+
+	/**
+	 * Describes every known list type in one place. To support a new list type, add a constant
+	 * here; the number is what callers pass to the constructor.
+	 */
+	private enum ListKind {
+		// Columns: list type, row group, quote page, pinnable, shows position.
+		LIST_10001(10001, RowGroup.TWO, 1, false, false),
+		LIST_10002(10002, RowGroup.TWO, 101, true, false),
+		LIST_10003(10003, RowGroup.ONE, 1, false, false),
+		LIST_10004(10004, RowGroup.ONE, 1, true, false),
+		LIST_10005(10005, RowGroup.TWO, 1, true, true),
+		LIST_10006(10006, RowGroup.ONE, 1, true, true),
+		LIST_10007(10007, RowGroup.THREE, 1, false, false),
+		LIST_10008(10008, RowGroup.THREE, 1, true, false),
+		LIST_10009(10009, RowGroup.THREE, 1, true, false),
+		// Stands for any number not listed above.
+		OTHER(-1, RowGroup.NONE, 1, false, false);
+
+		final int listType;
+		final RowGroup group;
+		/**
+		 * The page a tap on a row opens.
+		 */
+		final int quotePage;
+		/**
+		 * Whether the edit popup may offer the pin button.
+		 */
+		final boolean pinnable;
+		/**
+		 * Whether the position block can be shown for holdings.
+		 */
+		final boolean showsPosition;
+
+		ListKind(int listType, RowGroup group, int quotePage, boolean pinnable,
+				 boolean showsPosition) {
+			this.listType = listType;
+			this.group = group;
+			this.quotePage = quotePage;
+			this.pinnable = pinnable;
+			this.showsPosition = showsPosition;
+		}
+
+		/**
+		 * Returns OTHER for an unknown number, never null.
+		 */
+		static ListKind of(int listType) {
+			for (ListKind kind : values()) {
+				if (kind.listType == listType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private static class HeaderViewHolder {
 		TextView remarkText;
 		TextView timeText;
@@ -200,12 +282,7 @@
 						// section together with the tapped code.
 						QuoteUtils.InitQuoteData(getList(WatchlistAdapter3.this).get(
 								ItemViewHolder.getSectionIndex(viewHolder)), ItemViewHolder.getCode(viewHolder));
-						// listType 10002 opens page 101; every other type opens page 1.
-						if (listType == 10002) {
-							StockViewHelper.startCommonAct(101);
-						} else {
-							StockViewHelper.startCommonAct(1);
-						}
+						StockViewHelper.startCommonAct(listKind.quotePage);
 					}
 				}
 			}
@@ -239,7 +316,7 @@
 				// which entry was chosen.
 				selectedSection = ItemViewHolder.getSectionIndex(viewHolder);
 				selectedItem = ItemViewHolder.getItemIndex(viewHolder);
-				showEditPopup(WatchlistAdapter3.this, viewHolder, getListType(WatchlistAdapter3.this));
+				showEditPopup(WatchlistAdapter3.this, viewHolder);
 			}
 			return true;
 		}
@@ -272,19 +349,13 @@
 	}
 
 	private void bindExpandValues(ItemViewHolder holder, QuoteData item) {
-		// Only listType 10005 and 10006 continue past the switch, and their position block is
-		// visible only when hkMode is 2; every other type hides it and returns early.
-		switch (listType) {
-			case 10005:
-				holder.expandLayout.setVisibility(WatchlistManager.hkMode == 2 ? View.VISIBLE : View.GONE);
-				break;
-			case 10006:
-				holder.expandLayout.setVisibility(WatchlistManager.hkMode == 2 ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				holder.expandLayout.setVisibility(View.GONE);
-				return;
-		}
+		// List types without a position block hide it and return early; for the others it is
+		// visible only when hkMode is 2.
+		if (!listKind.showsPosition) {
+			holder.expandLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.expandLayout.setVisibility(WatchlistManager.hkMode == 2 ? View.VISIBLE : View.GONE);
 		Double lpl = null;
 		Double shrHld = null;
 		// A missing or unparsable value throws, is swallowed, and leaves lpl null for the
@@ -342,27 +413,17 @@
 		return enabled;
 	}
 
-	/**
-	 * Group one takes its reminder from getAshareEvent and sets the footer mode in
-	 * getSectionCount.
-	 */
+	// RowGroup explains what each group decides, ListKind which list types belong to it.
 	private boolean isTypeGroupOne() {
-		return listType == 10003 || listType == 10004 || listType == 10006;
-	}
-
-	/**
-	 * Group two shows the nominal through getNominalText unless the item is a listed IPO.
-	 */
+		return listKind.group == RowGroup.ONE;
+	}
+
 	private boolean isTypeGroupTwo() {
-		return listType == 10001 || listType == 10002 || listType == 10005;
-	}
-
-	/**
-	 * Group three shows the fin status label and the getUSIBCode form of the code, keeps
-	 * expandView hidden and skips auto-sizing of the name.
-	 */
+		return listKind.group == RowGroup.TWO;
+	}
+
 	private boolean isTypeGroupThree() {
-		return listType == 10007 || listType == 10008 || listType == 10009;
+		return listKind.group == RowGroup.THREE;
 	}
 
 	private void bindItem(ItemViewHolder holder, QuoteData item){
@@ -703,7 +764,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showPopup(ItemViewHolder item, int listType) {
+	private void showPopup(ItemViewHolder item) {
 		// A new window is created per long click and replaces the field, so quitEdit dismisses
 		// only the most recent one.
 		popupWindow = new PopupWindow();
@@ -729,16 +790,10 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Pinning is offered only when the callback reports isMyOrder and listType is one of the
-		// six values listed; otherwise the pin button keeps the layout's own visibility.
+		// Pinning is offered only when the callback reports isMyOrder and the list type is
+		// pinnable; otherwise the pin button keeps the layout's own visibility.
 		if (editCallback != null && editCallback.isMyOrder()) {
-			if (listType == 10002
-					|| listType == 10004
-					|| listType == 10008
-					|| listType == 10005
-					|| listType == 10006
-					|| listType == 10009
-					) {
+			if (listKind.pinnable) {
 				TransTextView btn_pin = view.findViewById(R.id.btn_pin);
 				View divider_pin = view.findViewById(R.id.divider_pin);
 				divider_pin.setVisibility(View.VISIBLE);
@@ -771,16 +826,12 @@
 		return instance.sections;
 	}
 
-	private static int getListType(WatchlistAdapter3 instance) {
-		return instance.listType;
-	}
-
 	private static void setEditMode(WatchlistAdapter3 instance, boolean editMode) {
 		instance.editMode = editMode;
 	}
 
-	private static void showEditPopup(WatchlistAdapter3 instance, ItemViewHolder self, int listType) {
-		instance.showPopup(self, listType);
+	private static void showEditPopup(WatchlistAdapter3 instance, ItemViewHolder self) {
+		instance.showPopup(self);
 	}
 
 }
